The shared editing domain only works inside a running workbench. If a command is executed, undone or redone while no workbench exists, such as in a plain unit test or a headless tool, the call fails before the command ever runs. The same happens once the workbench display has been disposed during shutdown. In those cases the operation should simply run without the busy cursor, so the stack stays usable outside the UI.

Today the inner JobCommandStack wraps execute, undo and redo in BusyIndicator.showWhile, passing PlatformUI.getWorkbench().getDisplay() as the display. The class comment admits this "needs a running workbench". PlatformUI.getWorkbench() throws an IllegalStateException when no workbench has been created, so the Runnable that calls executeSuper, superUndo or superRedo is never reached. The command is lost and the caller gets an exception from what should be an ordinary stack operation. Nothing in the domain itself needs the UI, though. The busy cursor is only cosmetic, and CommandStack works without any display.

Here is a concrete case. Suppose a test gets the domain and calls executeCommand with a connect command while no workbench is running. Under the present lines, JobCommandStack.execute evaluates PlatformUI.getWorkbench() and throws. The command never executes, and canUnDo stays false. Under the new lines the guard sees that the workbench is not running and runs executeSuper directly. The command lands on the stack and canUnDo returns true, just as it would inside the workbench. A later undo behaves the same way: the domain's canUndo check passes, and superUndo runs without a cursor.

I want a single private helper in JobCommandStack that takes the Runnable and decides whether a busy cursor can be shown. If PlatformUI.isWorkbenchRunning() is false, or the workbench display is already disposed, it runs the Runnable on the calling thread and returns. Otherwise it calls BusyIndicator.showWhile with the workbench display exactly as now. The three overrides then pass their Runnable to this helper instead of calling showWhile themselves. This keeps the check in one place rather than copying the same condition into execute, undo and redo. I considered catching IllegalStateException around getWorkbench, but asking isWorkbenchRunning first is clearer and does not use exceptions for ordinary control flow. The disposed-display check matters because showWhile would otherwise touch a dead display during shutdown. Needing no new import is a small bonus, since both PlatformUI and BusyIndicator are already used.

Behaviour inside a running workbench does not change. The same display is passed to showWhile, the Runnables are the same anonymous classes, and they still call the super helpers, so there is no recursion into the overrides. The domain's canUndo and canRedo guards stay where they are, so undo or redo on an empty stack is still a no-op. The class comment has to say that the cursor is only shown when a workbench is running and that otherwise the operation runs directly. Otherwise the comment would still claim a workbench is required.

A test should run outside the workbench and check two things. First, executeCommand followed by canUnDo yields true. Second, undo followed by canReDo yields true, with no exception thrown along the way. Inside the workbench, the existing editor and parts tests should behave exactly as before.

@@ -70,14 +70,14 @@
 	}
 	
 	/**
-	 * Each operation runs synchronously inside BusyIndicator.showWhile on the workbench display,
-	 * so the busy cursor shows until it returns; this needs a running workbench.
+	 * Each operation runs synchronously. While the workbench is running it runs inside
+	 * BusyIndicator.showWhile on the workbench display, so the busy cursor shows until it returns;
+	 * without a running workbench, or once its display is disposed, it runs directly without a cursor.
 	 */
 	class JobCommandStack extends CommandStack {
 		
 		public void execute(final Command _command) {
-			BusyIndicator.showWhile(
-					PlatformUI.getWorkbench().getDisplay(), 
+			runBusy(
 					new Runnable() {
 							@Override
 							public void run() {
@@ -87,8 +87,7 @@
 		}
 	
 		public void undo() {
-			BusyIndicator.showWhile(
-					PlatformUI.getWorkbench().getDisplay(), 
+			runBusy(
 					new Runnable() {
 							@Override
 							public void run() {
@@ -98,8 +97,7 @@
 		}
 	
 		public void redo() {
-			BusyIndicator.showWhile(
-					PlatformUI.getWorkbench().getDisplay(), 
+			runBusy(
 					new Runnable() {
 							@Override
 							public void run() {
@@ -123,6 +121,20 @@
 		private void superRedo() {			
 			super.redo();
 		}
+		
+		/**
+		 * Shows the busy cursor on the workbench display while the runnable runs. When no workbench
+		 * is running, or its display is already disposed, there is no cursor to show, so the runnable
+		 * just runs on the calling thread.
+		 */
+		private void runBusy(Runnable _runnable) {
+			if (!PlatformUI.isWorkbenchRunning()
+					|| PlatformUI.getWorkbench().getDisplay().isDisposed()) {
+				_runnable.run();
+				return;
+			}
+			BusyIndicator.showWhile(PlatformUI.getWorkbench().getDisplay(), _runnable);
+		}
 	}
 
 }
